Story visibility is measured against the full screen height, from 0 down to the bottom edge. On a screen where a toolbar or bottom bar overlays the list, a story mostly hidden behind the bar still counts as visible, so it keeps playing or gets picked over one the user can actually see. Let the hosting screen say how many pixels are covered at the top and bottom, and score stories only on what is left. If those amounts change while the list is still, playback should follow without a scroll. Screens that say nothing must behave as now.

The listener decides what plays from one number, the visible percentage of a story, and that number is only as good as the window it is measured against. Today `computeVisiblePercent` sets `viewportTop` to 0 and `viewportBottom` to `viewportHeight`, which the constructor fills from `APPNucleus.getScreenHeight()`. The window is therefore the whole screen, and the comment on the field says exactly that.

That is right only when nothing overlays the list. With a translucent toolbar, a collapsing header or a bottom navigation bar drawn over it, part of the screen is covered, and the listener has no means of learning about it. The story's position comes from `getLocationOnScreen`, which reports where the view sits and says nothing about what is drawn on top of it. So a story behind a bar is credited with pixels nobody can see.

Take the numbers already used in the method's comment: a 2000 px screen and a 400 px story whose top is at -100. Its bottom is at 300, so it scores 300/400 = 75 and stays above the 50 percent line that the class comment describes. If a 200 px toolbar covers the top, only the strip from 200 to 300 can be seen. With a top inset of 200 the same story scores 100/400 = 25, and the playing-holder check pauses it.

The bottom edge has the mirror problem. A 400 px story with its top at 1700 scores 300/400 = 75 today. With a 150 px bar at the bottom, the usable area ends at 1850, so 150 px remain and the score is 37.5. That story should no longer qualify, and a smaller score also stops it from outranking a story in the clear.

I want the host to supply the two amounts, because only the host knows its bars. Deriving them from the `RecyclerView` padding is tempting, since lists under bars are often padded, but padding is also used for plain spacing, and stories sit in inner lists whose padding means something else again. Switching to `getGlobalVisibleRect` would not help either: it accounts for clipping by parents, not for a sibling drawn over the list. Two explicit pixel values are honest and easy to check.

A setter fits better than constructor arguments. A collapsing bar changes its height while the user is on the screen, and toolbar heights are often unknown until layout has run, after the listener is probably already attached. The existing no-argument constructor stays as it is, and both insets start at 0, so `viewportTop` is 0 and `viewportBottom` equals `viewportHeight` for any screen that never calls the setter.

Changing the insets has to have an effect on its own. In `onScrolled`, the playing story is checked through `observeCurrentHolder` and then `dy` goes into `scrollSubject`. If a bottom bar slides in over a resting list, no scroll need follow, and a newly covered story would go on playing until the next touch. I therefore put those two calls into one small private method, `recheckStories`, which both `onScrolled` and the setter use. The order inside it stays check first, then push.

From the setter I push 0, because the list has not moved. The class comment says the search waits for 100 ms without further scrolls, and values from the setter go through the same subject, so a bar animating over many frames leads to one search once it stops. The check on the playing story still happens for every step, which is what I want: a story sliding under the bar should stop promptly. When both values equal the stored ones the setter returns early, so a layout pass that repeats the same insets does not restart the wait.

Before the first scroll, `recyclerView` is still null, because `onScrolled` is where it is stored. In that state the setter only records the values, and the first scroll measures with them. The comment in `onScrolled` names the settle handler as the only reader of the stored objects, and since the setter now depends on the stored list as well, I extend that comment. Everything the setter touches is read on the main thread, so its documentation asks callers to stay there.

The awkward case is an empty area. If a fully expanded header and a bottom sheet together cover the screen, `viewportTop` ends up at or past `viewportBottom`. The branch for a story cut at both edges tests `visibleTop < viewportTop && visibleBottom > viewportBottom` and returns 100, so crossed bounds would give a perfect score to a story nobody can see. I return 0 as soon as `viewportBottom <= viewportTop`. Throwing from the setter would be worse, since a fully covered list is a legitimate passing state during an animation. Negative insets make no sense and would stretch the window beyond the screen, so they are treated as 0.

That same both-edges branch keeps its meaning with insets: a story that overflows the uncovered area on both sides fills it completely, so 100 is still the right answer. Only its comment, which talks about being bigger than the screen, needs to change. The worked example in the method's documentation also needs to say it assumes no insets, and I add one with a top inset, since that is where a reader will look for the rule.

A test should pin the default first: without insets, the story at -100 scores 75 and one at 1800 scores 50. Then the two examples above should give 25 and 37.5, and insets adding up to the full height should give 0 for a story in the middle. Beyond the arithmetic, it is worth checking that raising the top inset on a resting list pauses a story it covers, that repeating the same insets pushes nothing, and that calling the setter before any scroll is harmless.

@@ -4,7 +4,8 @@
  * playing holder, pausing it below 50 percent visible. It then pushes dy into a subject. After 100
  * ms without further scrolls, the settle handler searches the stories inside section rows, nested
  * sections included, and plays the best one. View work runs on the main thread, and currentHolder
- * is the state both paths share.
+ * is the state both paths share. Only the part of the screen between the two viewport insets counts
+ * as visible, and a change of the insets starts the same check and search as a scroll.
  */
 package app.master;
 
@@ -39,14 +40,52 @@
     private BaseTransformHolder currentHolder;
     /**
      * Screen height read once at construction; visibility is measured against screen coordinates
-     * from 0 to this value.
+     * from topInset to this value minus bottomInset.
      */
     private int viewportHeight;
+    /**
+     * Pixels covered at the top of the screen, for example by a toolbar drawn over the list.
+     */
+    private int topInset = 0;
+    /**
+     * Pixels covered at the bottom of the screen, for example by a navigation bar.
+     */
+    private int bottomInset = 0;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
 
     public VisibilityScrollListener() {
         viewportHeight = APPNucleus.getScreenHeight();
+    }
+
+    /**
+     * Sets how many pixels at the top and bottom of the screen lie under bars or other overlays;
+     * stories are scored only on the area between them. The top inset is counted down from the top
+     * edge of the screen, the bottom inset up from the screen height. Negative values count as 0,
+     * and both are 0 until this is called.
+     * <p>
+     * Call it on the main thread. It may be called for each step of a collapsing bar: the playing
+     * story is checked every time, while the search waits for the debounce.
+     */
+    public void setViewportInsets(int topInset, int bottomInset) {
+        int newTopInset = Math.max(0, topInset);
+        int newBottomInset = Math.max(0, bottomInset);
+        // Repeating the same insets must not restart the debounce.
+        if (newTopInset == this.topInset && newBottomInset == this.bottomInset) return;
+        this.topInset = newTopInset;
+        this.bottomInset = newBottomInset;
+        // Before the first scroll there is no list to search; that scroll uses the new insets.
+        if (recyclerView == null) return;
+        recheckStories(0);
+    }
+
+    /**
+     * Checks the playing story now and asks for a search once things have settled. Shared by
+     * scrolls and inset changes; the latter pass 0 because the list has not moved.
+     */
+    private void recheckStories(int dy) {
+        observeCurrentHolder();
+        scrollSubject.onNext(dy);
     }
 
     /**
@@ -107,11 +146,11 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Stored for the settle handler, which runs later without the RecyclerView argument.
+        // Stored for the settle handler and for setViewportInsets, which run later without the
+        // RecyclerView argument.
         layoutManager = recyclerView.getLayoutManager();
         this.recyclerView = recyclerView;
-        observeCurrentHolder();
-        scrollSubject.onNext(dy);
+        recheckStories(dy);
     }
 
     @Override
@@ -121,8 +160,10 @@
 
     /**
      * Only BlogStoryHolder views are measured; other holders and null score 0. With a 2000 px
-     * screen, a 400 px story whose top is at -100 scores 300/400 = 75, and one whose top is at
-     * 1800 scores 200/400 = 50. A story taller than the screen and cut at both edges scores 100.
+     * screen and no insets, a 400 px story whose top is at -100 scores 300/400 = 75, and one whose
+     * top is at 1800 scores 200/400 = 50. With a top inset of 200, the story at -100 scores only
+     * 100/400 = 25. A story taller than the uncovered area and cut at both edges scores 100. If
+     * the insets leave no uncovered area, every story scores 0.
      */
     private float computeVisiblePercent(RecyclerView.ViewHolder holder) {
         if (holder == null) return 0f;
@@ -135,15 +176,19 @@
         holderView.getLocationOnScreen(location);
 
         int holderHeight = holderView.getHeight();
-        int viewportTop = 0;
-        int viewportBottom = viewportHeight;
+        int viewportTop = topInset;
+        int viewportBottom = viewportHeight - bottomInset;
+        // Nothing is uncovered; crossed bounds would otherwise pass as cut at both edges
+        if (viewportBottom <= viewportTop) {
+            return 0f;
+        }
         int visibleTop = location[1];
         int visibleBottom = location[1] + holderHeight;
         // Fully in view
         if (visibleTop >= viewportTop && visibleBottom <= viewportBottom) {
             return 100f;
         }
-        // Cutting in both top and bottom (view is bigger than screen)
+        // Cutting in both top and bottom (view is bigger than the uncovered area)
         if (visibleTop < viewportTop && visibleBottom > viewportBottom) {
             return 100f;
         }
